The search on the physical-inventory parts screen can get out of step with the rows it shows. If there are unsaved changes and the user starts a new search but then declines the warning, the screen keeps the old rows. The filter, though, is dropped. Load-more then appends unfiltered parts to a filtered list, and the search box shows text that matches neither. Closing the search also reloads the list without warning about unsaved changes. Declining should leave the filter, the search box and the rows as they were. Closing the search should ask first, just as other search changes do.

Today the filter lives in one public field, searchText, and it plays two roles. getPartList passes it to the controller on every load, including load-more, so it should describe the rows on screen. Yet onQueryTextSubmit writes the new query into searchText before it checks Utility.getSession().isRecordChanged. onQueryTextChange does the same with null when the box is emptied. When the record has changed, the method only calls showRecordChangeAlertDialog, and searchText already holds a filter that has not been applied to anything.

The NO handler cannot put things back because the old value is gone. All it does is set searchText to null, and its comment says this is so the same query can be submitted again. That works for re-submitting, but it leaves the list, the field and the box describing three different things.

Here is a concrete case. The rows on screen are filtered by "BOLT", the record is changed, and the user submits "NUT". At present searchText becomes "NUT" and the dialog appears. The user answers NO, so searchText becomes null. The rows are still the BOLT rows and the box still shows "NUT". If the load-more button is visible, its handler calls getPartList, which asks the controller for the next page with a null filter. That unfiltered page is appended under the BOLT rows. After the change, searchText stays "BOLT" while the dialog is open. NO leaves it at "BOLT" and puts "BOLT" back into the box. Load-more then asks for the next BOLT page, and submitting "NUT" again still differs from the applied filter, so the user is asked again.

The close listener has the opposite gap. It resets REC_POS_WO_EQUIP, clears the list, sets searchText to null and reloads, and it never looks at isRecordChanged. The submit and text-change paths warn before throwing away what is on screen, but closing the search does not. All search-driven reloads should behave the same way.

My fix separates the applied filter from the requested one. searchText keeps its name and type, since it is public and other code may read it. It changes only when a reload really starts, so it always matches the rows. A requested filter that has to wait for the dialog goes into a private pending field, with a boolean that records that a search change is waiting. I use a separate boolean because null is a valid pending filter: clearing the box or closing the search asks for no filter at all.

I route every search change through one small request method. With no unsaved changes it applies the filter straight away. With unsaved changes it stores the pending filter and shows the dialog. Applying means the same four steps the listeners repeat today: set searchText, reset REC_POS_WO_EQUIP to 1, clearPartsList, then getPartList. Putting them in one place keeps the header's promise that every path except load-more resets the paging position. It also stops the four listeners and the YES handler from drifting apart.

I considered a smaller fix: keep setting searchText early and save the previous value for NO to restore. That keeps the window where getPartList could run with a filter nobody has confirmed, and it still leaves the close path unguarded. A held pending filter is the clearer model.

The YES handler still clears the changed flag first. If a search change is waiting, the pending filter becomes the applied one. If nothing is waiting, it reloads with the current searchText, exactly as it does today, so a confirmation raised from elsewhere in the base class still behaves the same. The pending state is cleared in both cases.

The NO handler clears the pending state and puts the applied filter back into the SearchView, or an empty query when the applied filter is null. Putting text back needs care. SearchView.setQuery fires onQueryTextChange synchronously. Restoring an empty query after a declined "NUT" would reach the blank branch, request a null filter and show the dialog again, in a loop. So a flag is set around the setQuery call, and both query listeners return early while it is set. I pass false for submit, so no submit fires, but the submit listener gets the same guard so the two listeners stay symmetric.

The scanner path also has to change, or the guard can be bypassed. notifyScannerInput calls setQuery with submit true, which already runs onQueryTextSubmit. It then checks the scanned value against searchText itself and, if they differ, clears and reloads directly. Under the old code this second check never fired, because the submit had just set searchText to the scanned value. Under the new code, with unsaved changes, searchText stays on the old filter while the dialog is open. The check would then succeed and load behind the user's back. The submit listener already does everything needed, so the scanner handler now only calls setQuery. A scanned value equal to the applied filter is still ignored by the submit's equality check, as before. A blank scan still reaches onQueryTextChange as it does today.

The close listener keeps its clearFocus call and then requests a null filter. With no unsaved changes, the reload still happens, though clearFocus now comes first. With unsaved changes, the user is asked first.

There are edge cases. A second search request cannot arrive while the dialog is up, because the dialog is modal, but if one did, it would simply replace the pending filter. Reset is not touched. It exists to throw changes away and already clears the controller's mSelRecList and the changed flag itself, and getPartList keeps using searchText there as before. Load-more also keeps its current behaviour apart from now getting a consistent filter. mIsLoadButton is still set only there and consumed in ShowPartsList. The header comment, the submit comment about onDialogNOClick, the close comment, the scanner comment and the dialog comments all describe the old flow, so each is rewritten.

For a test, I would pin down the decline path. With isRecordChanged set and an applied filter of "BOLT", a submit of "NUT" followed by onDialogNOClick must leave searchText at "BOLT" and send no controller request. A second test sets an applied filter of null, submits "NUT" and declines. It should check that restoring the empty query does not raise a second dialog or change searchText. A third confirms with YES and expects exactly one request with "NUT" and REC_POS_WO_EQUIP equal to 1. The scanner path is worth a case too: with unsaved changes, a scanned value must not load until YES.

None of this touches the controller call, the adapter handoff through UpdatePhysicalInventory, or the stored data. Callers that pass a GridData and a position reach the controller exactly as before.

@@ -5,7 +5,9 @@
  * the transaction code and searchText to the controller. Results come back in
  * ShowInventoryPartsList, which replaces or appends rows. Every path except load-more first resets
  * the shared paging position Variables.REC_POS_WO_EQUIP to 1. When the session says the record has
- * changed, a search change first shows a confirmation, and the YES handler does the reload.
+ * changed, a search change (submit, clear, close or scan) first shows a confirmation. The requested
+ * filter waits until the answer: YES applies it and reloads, NO keeps the applied filter and puts
+ * it back into the search box, so searchText always matches the rows on screen.
  */
 package com.branerix.android.eam.transit.fragments;
 
@@ -41,9 +43,21 @@
 	 */
 	private Boolean mIsLoadButton = false;
 	/**
-	 * This is the filter passed to the controller, and null means unfiltered.
+	 * This is the filter passed to the controller, and null means unfiltered. It changes only when
+	 * a reload starts, so it always describes the rows shown and load-more pages with it.
 	 */
 	public String searchText = null;
+	/**
+	 * This holds the filter waiting for the user to confirm that unsaved changes may be dropped.
+	 * Null is a valid pending filter, so mIsSearchPending tells whether one is waiting.
+	 */
+	private String mPendingSearchText = null;
+	private boolean mIsSearchPending = false;
+	/**
+	 * This is true while the search box is put back after a declined change, so the query
+	 * listeners ignore the text the search view reports.
+	 */
+	private boolean mIsRestoringQuery = false;
 	ListAdapter adapter=null;
 	
 	@Override
@@ -85,12 +99,9 @@
 			@Override
 			public boolean onClose() {				
 				// Closing the search drops the filter and reloads the full list from the first
-				// record.
-				Variables.REC_POS_WO_EQUIP = 1;
-				clearPartsList();
+				// record, after confirmation if there are unsaved changes.
 				svSearch.clearFocus();
-				searchText = null;
-				getPartList();
+				requestSearch(null);
 				return true;
 			}
 		});
@@ -98,19 +109,14 @@
 		svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {			
 			@Override
 			public boolean onQueryTextSubmit(String query) {	
-				// Only a non-blank query that differs from the current filter starts a load.
-				// searchText is set before the unsaved-changes check, which is why onDialogNOClick
-				// resets it to null when the user declines.
+				// Only a non-blank query that differs from the applied filter starts a load.
+				// searchText stays unchanged until the load really starts, so a declined
+				// confirmation leaves it matching the rows shown.
+				if (mIsRestoringQuery) {
+					return true;
+				}
 				if(!GenericUtility.isStringBlank(query) && !query.equals(searchText)){
-					searchText = query;
-					if (Utility.getSession().isRecordChanged){
-						showRecordChangeAlertDialog();
-					 }
-					 else{
-						 Variables.REC_POS_WO_EQUIP = 1;
-						 clearPartsList();
-						 getPartList();						 
-					 }
+					requestSearch(query);
 				}				
 				return true;
 			}
@@ -118,17 +124,13 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {	
 				// Emptying the box removes the filter. The unfiltered list reloads at once, or
-				// after confirmation if there are unsaved changes.
+				// after confirmation if there are unsaved changes. Text put back after a declined
+				// change is ignored, or an emptied box would ask again.
+				if (mIsRestoringQuery) {
+					return true;
+				}
 				if(GenericUtility.isStringBlank(newText)){
-					searchText = null;
-					if (Utility.getSession().isRecordChanged){
-						showRecordChangeAlertDialog();
-					 }
-					 else{
-						 Variables.REC_POS_WO_EQUIP = 1;
-						 clearPartsList();
-						 getPartList();						 
-					 }
+					requestSearch(null);
 				}
 				return true;
 			}
@@ -200,6 +202,27 @@
 		}
 	}
 	
+	/**
+	 * Applies a new filter and reloads from the first record. With unsaved changes the filter is
+	 * held until the user answers the confirmation, so searchText keeps describing the rows shown.
+	 */
+	private void requestSearch(String newSearchText) {
+		if (Utility.getSession().isRecordChanged) {
+			mPendingSearchText = newSearchText;
+			mIsSearchPending = true;
+			showRecordChangeAlertDialog();
+		} else {
+			applySearch(newSearchText);
+		}
+	}
+	
+	private void applySearch(String newSearchText) {
+		searchText = newSearchText;
+		Variables.REC_POS_WO_EQUIP = 1;
+		clearPartsList();
+		getPartList();
+	}
+	
 	public void clearPartsList(){
 		
 		listview_custom lvPhysicalInvPartList = (listview_custom) getView().findViewById(
@@ -316,35 +339,48 @@
 	@Override 
 	public void notifyScannerInput(String cntrName, String[] retVal) { 
 		
-		// Only the first scanned value is used. setQuery with submit true also passes a non-empty
-		// value to onQueryTextSubmit, and the equality check against searchText stops the same
-		// value from loading twice.
+		// Only the first scanned value is used. setQuery with submit true passes a non-empty value
+		// to onQueryTextSubmit, which loads it, or asks first when there are unsaved changes, and
+		// skips a value equal to the applied filter.
 		if(retVal.length > 0){
 			String retrievedVal = retVal[0];		
 			((SearchView)getView().findViewById(R.id.svSearch)).setQuery(retrievedVal, true);
-			if(!GenericUtility.isStringBlank(retrievedVal) && !retrievedVal.equals(searchText)){
-				searchText = retrievedVal;
-				clearPartsList();
-				getPartList();
-			}
 		}		
 	}
 	
 	@Override
 	public void onDialogYESClick() {
-		// Confirming discards the unsaved changes and reloads from the first record with the
-		// filter already stored in searchText.
+		// Confirming discards the unsaved changes and reloads from the first record. A search
+		// change that waited for the answer becomes the applied filter; otherwise the filter
+		// already stored in searchText is used.
 		Utility.getSession().setisRecordChanged(false);
-		Variables.REC_POS_WO_EQUIP = 1;
-		clearPartsList();
-		getPartList();		
+		String newSearchText = mIsSearchPending ? mPendingSearchText : searchText;
+		mIsSearchPending = false;
+		mPendingSearchText = null;
+		applySearch(newSearchText);
 	}
 	
 	@Override
 	public void onDialogNOClick() {
-		// Declining keeps the current rows and drops the pending filter, so the same query can be
-		// submitted again.
-		searchText = null;
+		// Declining keeps the current rows and their filter. The pending filter is dropped and the
+		// search box shows the applied filter again, so the same query can be submitted again.
+		if (mIsSearchPending) {
+			mIsSearchPending = false;
+			mPendingSearchText = null;
+			restoreSearchQuery();
+		}
+	}
+	
+	private void restoreSearchQuery() {
+		SearchView svSearch = (SearchView) getView().findViewById(R.id.svSearch);
+		// setQuery reports the text to onQueryTextChange at once, so the listeners are told to
+		// ignore it while the applied filter is put back.
+		mIsRestoringQuery = true;
+		try {
+			svSearch.setQuery(searchText == null ? "" : searchText, false);
+		} finally {
+			mIsRestoringQuery = false;
+		}
 	}
 
 }
